The change-password tests prove that a refused change leaves "antiga3" in the server's users array. They do not prove that the user can get past the refusal. Nothing checks that the same screen accepts the right password on a second try. Nothing checks that the old password still logs in after a refusal. The local-check test also never confirms that the stored password is untouched.

These gaps matter because a refusal that leaves the screen stuck, or that breaks the old login, would pass today. Cover these cases, and keep every existing check as it is.

Today the refusal test does four things. It opens the screen for "jorge", submits "errada" as the current password, and polls until the dialog reads "Senha atual incorreta.". It then asserts that storedPassword("jorge") is still "antiga3". That shows the server did not overwrite the row. It does not show what happens next from the user's side. There is no test that taps update again on the same screen, and no test that tries to log in after the refusal. The first test asserts that server.calls is empty after the three local checks, but it never reads the stored password.

I want to cover the user's next step after a refusal. The first part is a retry on the same ChangePasswordActivity instance with "antiga3", "nova1234", "nova1234". It should end the same way as the good-change test: the next started intent names LoginActivity, and storedPassword("jorge") becomes "nova1234".

The second part starts the same way, with a refusal, and then goes to the login screen with "jorge" and "antiga3". The next started intent should name FunctionOptionsActivity, and getLongExtra("userID", 0) should be 103, as in the good-change test.

For the local checks I only add one assertion after the existing one: storedPassword("jorge") still equals "antiga3". This adds a check without loosening any.

The login steps already exist inline in aGoodChangeIsKeptByTheServerAndTheNewPasswordLogsIn. There the LoginActivity is built from the intent that the successful change started, so the login field arrives filled in, and the test asserts exactly that. I leave that test alone, because that assertion is part of what it proves.

For the new case there is no such intent, since a refusal starts nothing. So I add a small private helper, logIn(login, password). It builds LoginActivity from a bare new Intent(app, LoginActivity.class), the same way open builds its screen. It types both txtUserLogin and txtUserPass, clicks cmdEnterApp, and returns nextStarted(). The screen is built without extras, so the login field is probably empty, and typing it explicitly means the helper does not rely on any prefill. I keep the helper next to open so the screen-building code sits together.

Take the retry example. Under the current tests, the input sequence "errada" then "antiga3" on one screen is never exercised. Under the new test, the first tap produces the refusal dialog. The second tap produces an intent whose component class is LoginActivity's name, and the stored value reads "nova1234".

Take the login example. Today, after a refusal, nothing shows that "antiga3" still leads to the menu. With the new test, logIn("jorge", "antiga3") returns an intent for FunctionOptionsActivity carrying userID 103.

There is one timing question. The refusal arrives asynchronously, which is why the existing test polls with waitFor rather than using submit's return value. I reuse the same waitFor line before the second step in both new tests. That way the retry or login only happens once the first request has been answered, and the two requests cannot race.

After the successful retry I call nextStarted() directly, exactly as the good-change test does right after its submit. Whatever waiting that helper does in the existing test applies the same way here. Because the first attempt was refused, no earlier intent should be queued, so the intent I read belongs to the retry.

The dialog from the refusal may still be showing when the second submit runs. The existing submit sets the fields and calls performClick directly on the views, so under Robolectric the open dialog should not block the tap. The helper's return value is ignored in the retry, so the stale dialog text does not matter.

Finally, the class header says the tests check the dialog text, the stored password, or the next screen. It does not mention that some of them now also log in through the login screen. I extend that comment with one sentence about logIn, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the change-password screen under Robolectric against the server the base class starts.
  * Each test builds the screen through open, which passes only the "login" extra. It then fills the
  * three password fields and taps update through submit. Finally it checks the dialog text, the
- * password held in the server's "users" array, or the screen the app starts next.
+ * password held in the server's "users" array, or the screen the app starts next. Some tests also
+ * log in through the login screen with logIn, to show which password the server still accepts.
  */
 package com.br.evnovia.scotmob.viewcontroller;
 
@@ -29,6 +30,8 @@
         // server.calls stays empty only if none of the three local checks let a request through,
         // so each message above is shown before any network call is made.
         assertTrue(server.calls.isEmpty());
+        // With no request made, the server's copy of the password is still the old one.
+        assertEquals("antiga3", storedPassword("jorge"));
     }
 
     @Test
@@ -63,6 +66,28 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        ChangePasswordActivity screen = open("jorge");
+        submit(screen, "errada", "nova1234", "nova1234");
+        waitFor(() -> "Senha atual incorreta.".equals(latestDialogText()));
+        // The screen stays open after the refusal and takes the right password on a second tap.
+        submit(screen, "antiga3", "nova1234", "nova1234");
+        Intent back = nextStarted();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("nova1234", storedPassword("jorge"));
+    }
+
+    @Test
+    public void afterARefusalTheOldPasswordStillLogsIn() {
+        ChangePasswordActivity screen = open("jorge");
+        submit(screen, "errada", "nova1234", "nova1234");
+        waitFor(() -> "Senha atual incorreta.".equals(latestDialogText()));
+        Intent menu = logIn("jorge", "antiga3");
+        assertEquals(FunctionOptionsActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(103L, menu.getLongExtra("userID", 0));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAsSuch() throws Exception {
         ChangePasswordActivity screen = open("jorge");
         int port = server.port();
@@ -86,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Opens the login screen on its own, types both fields and taps enter; returns the next intent
+     * the app starts.
+     */
+    private Intent logIn(String login, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.txtUserLogin)).setText(login);
+        ((EditText) screen.findViewById(R.id.txtUserPass)).setText(password);
+        screen.findViewById(R.id.cmdEnterApp).performClick();
+        return nextStarted();
+    }
+
     private ChangePasswordActivity open(String login) {
         return Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent(app, ChangePasswordActivity.class).putExtra("login", login)).setup().get();
